A camera preview frame that is null, shorter than its stated size, or that makes zxing throw an unchecked exception escapes decode. The decode thread then dies and scanning stops silently. Such frames should count as ordinary misses so the next frame is still tried.

The scan loop depends on decode always answering. Each DECODE ends with DECODE_FAILED or DECODE_SUCCEEDED sent to the UI handler unless activity.getHandler() returns null, and only DECODE_FAILED asks the camera for another frame. Today decode builds a PlanarYUVLuminanceSource straight from message.obj, arg1 and arg2, and catches only ReaderException. If data is null, or shorter than width × height, reading the luminance plane inside decodeWithState probably fails with a NullPointerException or an ArrayIndexOutOfBoundsException. The finally block resets the reader, but the exception still leaves handleMessage on the decode thread. No reply is sent, so no further frame is requested. The uncaught exception on that HandlerThread most likely kills the thread, and probably the app with it.

I handle this inside decode because the fault lies between the frame and zxing. First I check that data is non-null, that width and height are positive, and that data.length is at least width * height, the size of the Y plane the source reads. A frame that fails this check is never handed to zxing. I also catch RuntimeException next to ReaderException, because a frame of the right size can still hit an unchecked error inside a decoder. Both paths leave rawResult null, so the existing code below sends DECODE_FAILED and the loop goes on as for any other miss. I don't guard in handleMessage, because by then the decode thread is already gone. A retry counter would add policy the loop doesn't need.

A 640 × 480 frame needs 307200 bytes. Today a 1000-byte buffer with those sizes throws out of decode, and scanning ends. With the check it yields DECODE_FAILED, and the next frame is requested. A null buffer behaves the same way. A full 307200-byte frame goes through exactly as before. source is only used for the thumbnail when rawResult is non-null, and that can only happen after source was built, so it may start as null. The reader is still reset in finally whenever zxing ran.

The class comment says a failure requests the next frame, and it should now also say that unusable frames count as failures. A test should feed a null buffer, a short buffer and a valid blank frame, and expect DECODE_FAILED each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the UI thread and a decode thread. The camera sends a preview frame
  * to decodeHandler as DECODE, and decode runs zxing on it, replying DECODE_SUCCEEDED or
- * DECODE_FAILED to the Handler from activity.getHandler(). A failure requests the next frame, so
- * frames are tried one at a time; a success requests no further frame and passes the result and a
+ * DECODE_FAILED to the Handler from activity.getHandler(). A failure, including a frame that is
+ * missing, too short or makes zxing throw, requests the next frame, so frames are tried one at a
+ * time; a success requests no further frame and passes the result and a
  * thumbnail to the activity. AUTO_FOCUS re-arms focusing only in PREVIEW, and quitSynchronously
  * stops both threads.
  */
@@ -116,15 +117,22 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
-		// Decodes the whole frame, not just the framing rectangle.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 本帧没有可识别的条码
-		} finally {
-			// The reader is reset after every frame, hit or miss.
-			multiFormatReader.reset();
+		PlanarYUVLuminanceSource source = null;
+		// A frame that cannot hold a width x height luminance plane counts as a miss, so the next
+		// frame is still requested instead of the decode thread dying.
+		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
+			// Decodes the whole frame, not just the framing rectangle.
+			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			try {
+				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// 本帧没有可识别的条码
+			} catch (RuntimeException re) {
+				// A malformed frame that makes zxing throw is treated as a miss as well.
+			} finally {
+				// The reader is reset after every decoded frame, hit or miss.
+				multiFormatReader.reset();
+			}
 		}
 		Handler handler = activity.getHandler();
 		// With no UI handler, the result is dropped.
